Every readable weight that comes in from the scale is reported to listeners as soon as it is parsed, including readings taken while the load is still moving. A screen can therefore pick up a value that was never the real weight. A screen should be able to ask a scale to report a weight only once several consecutive readings, close together in time, agree within a tolerance it chooses, to go back to reporting every reading, and to ask whether the weight is settled now. Unreadable readings must still be reported at once. Without such a request nothing changes.

After a line passes verification, serialEvent parses it with getWeight, puts the result on the event and, if sendEventsAllowed is true, calls fireReceiveWeight. That flag is the only thing between a parsed number and the listeners. Nothing compares a reading with the one before it, so a value caught while a load is still swinging looks exactly like the final one.

Suppose a scale sends 12.30, 12.34, 12.34, 12.34 while a pallet comes to rest. Under the present lines listeners receive four weight events, and the first carries 12.30, which was never the weight of the pallet. A ticket screen that takes the first weight it is given stores the wrong number, and nothing in the event tells it so.

The decision belongs in this class, not in each listener. The delivery and ticket screens both register as listeners, and each would otherwise need its own history of readings and its own rule for when they agree. The scale sees every verified reading in order, even while events are switched off, so it is the one place where the history is complete.

The rule I want is a run of readings. The first reading of a run becomes the reference, and each later one continues the run if it lies within the tolerance of that reference. Otherwise it starts a new run of length one. A weight is reported when the run is as long as requested. With three readings and a tolerance of 0, the sequence above starts a run at 12.30, restarts it at 12.34, and reports only on the fourth reading.

Comparing with the reference rather than with the previous reading matters for slow creep. If each reading only had to match its neighbour, a tank filling in steps smaller than the tolerance would count as settled for the whole fill. Against a fixed reference, the creep leaves the tolerance sooner or later and the run starts again. The weight I report is the current reading, not an average, so a listener never sees a number the scale did not send.

Doubles need a little care at the edge of the tolerance. In binary arithmetic 1.1 minus 1.0 is slightly more than 0.1, so a plain comparison with a tolerance of 0.1 would reject a pair any user calls equal to within 0.1. I add a fixed slack of 0.000001 to the tolerance. That is far below the last decimal a scale of this sort is likely to send, and it also makes a tolerance of 0 mean what people expect.

Consecutive should also mean close in time. If the line falls silent and another load of the same weight arrives minutes later, those readings say nothing about each other. A gap of more than 10000 milliseconds between two readings therefore ends the run. I prefer a generous limit because some scales send slowly, and a short limit would stop them from ever settling. A scale that prints only when somebody presses a button is a poor fit for this mode, and its screens should simply not ask for it.

Once a run is long enough, every further matching reading is reported as well, instead of one event per load. A one-shot event could be lost if sendEventsAllowed happened to be false at that moment, and the screen would then wait for a weight that never comes. With repeated events, the next matching reading after events resume gets through. For the same reason the run has to be updated before the flag is looked at, so that it follows the load while events are stopped.

A parse failure needs its own treatment. Today the exception is stored on the event and listeners still receive it with weight 0. Holding that back would hide a fault from the user, so such an event keeps going out immediately, subject only to sendEventsAllowed. It does end the current run, since the 0 is not a measurement and the reading in between is unknown. Lines that fail verification return before this point and leave the run alone: they are not weights, and noise on the cable should not push a steady load back to the start.

The default has to leave existing screens untouched. With a required length of one, the first reading of any run is already enough, so the registering step answers true for every parsed weight and the condition reduces to sendEventsAllowed as it is now. The sequence above still gives four events. I need no separate on/off flag, because a required length of one is the off state.

The setting lives on the scale, not on the listener, so it applies to every listener of that instance and stays until it is changed. If an instance is shared between screens, which probably happens and still has to be checked, a screen that turns the mode on should turn it off when it leaves. I accept that, because a per-listener rule would need a run for each listener and a change in how they register. Fewer than two readings, or a tolerance that is negative or not a number, is a programming mistake, so I refuse it with an IllegalArgumentException instead of silently picking something.

Opening the connection also has to forget the run. A reading from before a reconnect must not count towards the first weight after it, so the reset goes right before the call to super.open. Only the run is cleared there, and the chosen number of readings and tolerance stay, otherwise a retry of the connection would quietly bring back unsettled weights. If the open fails, the cleared run does no harm.

A screen may also want to show whether the load is steady without waiting for an event, so there is a query for it. It applies the same time limit, so it turns false when the scale has gone quiet. In the default mode it is true after any recent readable weight. The state is changed inside serialEvent and openConnection, which are synchronized, so the new public methods are synchronized too and a caller on another thread cannot see a run half updated.

Tests should pin down the default first: 12.30, 12.34, 12.34, 12.34 gives four weight events. With three readings and a tolerance of 0 it gives one, carrying 12.34. With a tolerance of 0.1, the readings 1.0, 1.1, 1.1 report 1.1 on the third. An unreadable line in the middle of a run must arrive at once with its exception and force a full new run afterwards. Readings taken while events are stopped must count, so that the first matching one after they resume is delivered.

@@ -34,6 +34,10 @@
  * </ul>
  * Various scales use different format of strings coming from the scale, to verify if it is OK to
  * read the information, to locate, for example, the sequence number or weight information.
+ *
+ * By default every verified reading is reported to the listeners. With reportOnlySettledWeight() the
+ * scale holds a weight back until several consecutive readings agree, so that values read while the
+ * load is still moving are not taken for the real weight.
  */
 public class WeighingScale extends ABSDeviceInterface {
 	/** 
@@ -46,6 +50,16 @@
      */
     public static final long PERIOD_BETWEEN_RECONNECTION_MILLIS = 1000;
     /**
+     * Longest pause in milliseconds between two readings that still count as consecutive when
+     * waiting for the weight to settle.
+     */
+    public static final long MAX_SETTLING_GAP_MILLIS = 10000;
+    /**
+     * Added to the tolerance when weights are compared, because differences of decimal values are
+     * not exact in a double (1.1 - 1.0 is slightly more than 0.1).
+     */
+    private static final double WEIGHT_ROUNDING_SLACK = 0.000001;
+    /**
      * Used for exception logging.
      */
     private static final Logger logger = LogManager.getLogger();
@@ -59,6 +73,27 @@
      * Use a vector to contain the various listeners.
      */
     private transient Vector weightListeners;
+    /**
+     * Number of consecutive agreeing readings needed before a weight is reported; 1 means that
+     * every reading is reported.
+     */
+    private int settledReadingsRequired = 1;
+    /**
+     * Largest difference from the first reading of a run that still counts as the same weight.
+     */
+    private double settledTolerance = 0;
+    /**
+     * First weight of the current run of agreeing readings; only valid if settlingRunLength > 0.
+     */
+    private double settlingReferenceWeight = 0;
+    /**
+     * Length of the current run, counted no further than settledReadingsRequired.
+     */
+    private int settlingRunLength = 0;
+    /**
+     * Time in milliseconds of the last reading in the current run.
+     */
+    private long settlingLastReadingTime = 0;
     /**
      * Gates both fireReceiveMessage and fireReceiveWeight inside serialEvent; parsing and
      * verification still run while it is false.
@@ -223,6 +258,8 @@
         logger.debug("portSettings.getEndchar1() = {}", portSettings.getEndchar1());
         logger.debug("portSettings.getEndchar2() = {}", portSettings.getEndchar2());
         logger.debug("=============================================");
+        // Readings from before a reconnection must not count towards the first settled weight.
+        resetSettlingRun();
         // The 2000 passed here is the same fixed timeout logged above; changing one without the
         // other makes the debug output misleading.
         super.open(port.getComport(), 
@@ -319,21 +356,28 @@
                             return;
 						}                         
                         double weight = 0;
+                        // Stays true for a parse failure, so errors are never held back.
+                        boolean reportWeight = true;
                         try {
                             // A parse failure is stored on the event instead of thrown; listeners
                             // still get a weight event with weight 0 and see the error via
                             // getWeight.
                             weight = getWeight(received);
+                            // Registered even while events are stopped, so the run follows the load.
+                            reportWeight = registerReading(weight);
                         } catch (WeightFormatException wfe) {
                             logger.error("exception wfe: {} , message = {}", wfe, wfe.getMessage());
                             ev.setWeightFormatException(wfe);
+                            resetSettlingRun();
                         }
                         
                         
                         ev.setWeight(weight);
                         ev.setSequenceNumber(getSequenceNumber(received));
                         
-                        if (sendEventsAllowed) {
+                        if (!reportWeight) {
+                            logger.debug("weight {} has not settled yet", weight);
+                        } else if (sendEventsAllowed) {
                             logger.debug("fireReceiveWeight: weight = {}", weight);
                             fireReceiveWeight(ev);
                         }
@@ -435,6 +479,81 @@
     }
     
     ////////////////////////////////////////////////////////////////////
+    // Settling of the weight
+    ////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Makes this scale report a weight only after it has settled, that is after the given number of
+     * consecutive readings agree within the tolerance.  Once settled, every further agreeing reading
+     * is reported too.  Readings that cannot be parsed are still reported at once.  The setting
+     * applies to all listeners and is kept when the port is opened again.
+     * 
+     * @param readings Number of agreeing readings needed, at least 2
+     * @param tolerance Largest accepted difference from the first of these readings, in the unit
+     *      of the scale; 0 if the readings have to be equal
+     */
+    public synchronized void reportOnlySettledWeight(int readings, double tolerance) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, but got " + readings);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative, but got " + tolerance);
+        }
+        settledReadingsRequired = readings;
+        settledTolerance = tolerance;
+        resetSettlingRun();
+    }
+    
+    /**
+     * Makes this scale report every verified reading again, which is the default.
+     */
+    public synchronized void reportEveryWeight() {
+        settledReadingsRequired = 1;
+        settledTolerance = 0;
+        resetSettlingRun();
+    }
+    
+    /**
+     * @return true, if the last readings agree and the scale has not gone quiet since then
+     */
+    public synchronized boolean isWeightSettled() {
+        return settlingRunLength >= settledReadingsRequired
+            && System.currentTimeMillis() - settlingLastReadingTime <= MAX_SETTLING_GAP_MILLIS;
+    }
+    
+    /**
+     * Forgets the readings collected so far; the next one starts a new run.
+     */
+    private void resetSettlingRun() {
+        settlingRunLength = 0;
+    }
+    
+    /**
+     * Adds a reading to the current run, or starts a new run if it does not agree with it.
+     * 
+     * @param weight Weight that was just read
+     * @return true, if the weight may be reported to the listeners
+     */
+    private boolean registerReading(double weight) {
+        long now = System.currentTimeMillis();
+        // Compared with the first reading of the run, not the previous one, so that a slowly
+        // creeping weight does not pass as settled.
+        boolean continuesRun = settlingRunLength > 0
+            && now - settlingLastReadingTime <= MAX_SETTLING_GAP_MILLIS
+            && Math.abs(weight - settlingReferenceWeight) <= settledTolerance + WEIGHT_ROUNDING_SLACK;
+        
+        if (!continuesRun) {
+            settlingReferenceWeight = weight;
+            settlingRunLength = 1;
+        } else if (settlingRunLength < settledReadingsRequired) {
+            settlingRunLength++;
+        }
+        settlingLastReadingTime = now;
+        return settlingRunLength >= settledReadingsRequired;
+    }
+    
+    ////////////////////////////////////////////////////////////////////
     // Event handling
     ////////////////////////////////////////////////////////////////////
 
